When a tier redeem request fails, the app always says "Request failed to save. Your points have been returned." That is not always true. The points only go back when the fragment is attached to MainActivity. If it is not, the refund is skipped but the message still claims it happened. The reason passed to the error callback is also dropped, so a user cannot tell a network drop from a rejected request. The failure message should include the reason when one is given, and it should only say the points were returned when they really were.

Today onError does two things in sequence. It checks whether f.getActivity() is an instance of MainActivity and, only in that case, calls addPoints with _this.tier.points. Then it unconditionally calls f.showNetworkError with one fixed sentence. The comment above the call says the message is shown after the points are back "so it is true when the user reads it". That holds only on the branch where the instanceof check passed. When the fragment has been detached, or its activity is something other than MainActivity, the refund is silently skipped. The user is still told the points were returned. That is the worst kind of error message: it hides a real loss behind a reassurance.

The second weakness is that the error parameter is recorded for tracing through onVariableWrite and then ignored. Whatever the request layer says went wrong never reaches the user. Every failure reads the same, whether it is a timeout or a refusal from the server.

I want the refund outcome to decide the message, so I record it in a local boolean set inside the existing instanceof branch, right after addPoints. I considered re-testing getActivity() at the point of the message. But the activity can change between the two calls, and the message must describe what actually happened, not what the state looks like a moment later. A flag set exactly where addPoints runs is the honest source. The refund condition stays as it is. Returning points through some other path is out of scope for an error-message fix, and the callback has no other route to the balance that it already uses.

For the reason, I trim error and append it in parentheses only when it is non-null and non-blank. That way an empty or whitespace string does not produce "Request failed to save ()." I build the fragment once, as reason, and trace it the same way the method already traces error: onObjectVariableDeclare with a new slot, then onVariableWrite. The tracing output then shows the reason that was displayed.

Worked through with an error of "timeout" and an attached MainActivity, the present code shows "Request failed to save. Your points have been returned." The new code shows "Request failed to save (timeout). Your points have been returned." Take the same error with a detached fragment and a tier that probably carries 28000 points, like the first JazzCash tier set up elsewhere in the program. The present code skips addPoints and still shows the "returned" sentence. The new code shows "Request failed to save (timeout). Your 28000 points could not be returned; please check your balance before trying again." With error null or "  " and an attached activity, the new message is identical to today's text, so the common case reads the same as before.

The cash side does not change. onSuccess is still the only place that raises todayWithdrawnCash, so a failed request has nothing to undo there, and the existing comment stays true. The ordering stays as it is: refund first, then message. The comment about the message being shown after the points are back stays, and the surrounding code now makes it accurate in both branches. I also widen the comment above the refund to say why the flag exists. The file header's summary of onError is updated, because it currently says onError gives the points back and "shows an error" as if both always happen.

One thing still to check is whether showNetworkError behaves when the fragment has no activity. It probably guards or uses a stored context, since it is already called unconditionally today. I do not change whether it is called.

A test should drive onError with a callback whose fragment is attached to MainActivity and with one whose fragment is detached. It should pin that addPoints runs only in the first case and that the two message texts differ as above. It should also pass null, an empty string and a padded string like " timeout " as error, and check that the parentheses appear only for the last, holding the trimmed "timeout".

@@ -1,7 +1,9 @@
 /*
  * Callbacks for the tier redeem request. Each one reaches the fragment through getListener and
- * getFragment before tracing starts. onError gives the tier's points back to MainActivity and
- * shows an error. onSuccess adds the tier's cash to todayWithdrawnCash and queues
+ * getFragment before tracing starts. onError gives the tier's points back to MainActivity when
+ * the fragment is attached to it, then shows an error that carries the request's reason when one
+ * is given and says whether the points really came back. onSuccess adds the tier's cash to
+ * todayWithdrawnCash and queues
  * RefreshTiersRunnable on the UI thread so the grid redraws. Both use the tier the callback was
  * built with, and each path records onMethodExit on the ADRTThread.
  */
@@ -21,13 +23,30 @@
             t_PointsFragment$TierRedeemClickListener$TierRedeemCallback$onError.onVariableWrite(1, error);
             t_PointsFragment$TierRedeemClickListener$TierRedeemCallback$onError.onStatementStart(280);
             // Only points are returned: the cash total was never raised for a failed request,
-            // since this flow raises it only in onSuccess.
+            // since this flow raises it only in onSuccess. The refund needs MainActivity; when the
+            // fragment is detached the points are not given back here, so the flag below keeps
+            // the message from claiming that they were.
+            boolean refunded = false;
             if (f.getActivity() instanceof MainActivity) {
                 ((MainActivity) f.getActivity()).addPoints(_this.tier.points);
+                refunded = true;
             }
+            // The reason from the request is shown when there is one, so the user can tell a
+            // network failure from a rejected request.
+            String reason = "";
+            if (error != null && error.trim().length() > 0) {
+                reason = " (" + error.trim() + ")";
+            }
+            t_PointsFragment$TierRedeemClickListener$TierRedeemCallback$onError.onObjectVariableDeclare("reason", 2);
+            t_PointsFragment$TierRedeemClickListener$TierRedeemCallback$onError.onVariableWrite(2, reason);
             // The message is shown after the points are back, so it is true when the user reads
             // it.
-            f.showNetworkError("Request failed to save. Your points have been returned.");
+            if (refunded) {
+                f.showNetworkError("Request failed to save" + reason + ". Your points have been returned.");
+            } else {
+                f.showNetworkError("Request failed to save" + reason + ". Your " + _this.tier.points
+                        + " points could not be returned; please check your balance before trying again.");
+            }
             t_PointsFragment$TierRedeemClickListener$TierRedeemCallback$onError.onStatementStart(281);
             t_PointsFragment$TierRedeemClickListener$TierRedeemCallback$onError.onMethodExit();
         } catch (Throwable e) {
